Server failures on the profile screen are handled badly. Picking or deleting a profile picture while offline leaves the local user pointing at the new image even though the server never accepted it, and the screen is not reloaded to show what was actually saved. A background sync failure is swallowed silently, and the sync keeps a Realm write transaction open for the whole network call. A signed-out user still triggers a sync after the screen closes. Failed picture updates should leave local data matching the server. Sync failures should be reported with a retry, like picture failures already are.

The profile screen talks to the server in two places. One is the sync started from `initAfterViews`. The other is the picture update fed by the image picker. Both are `@Background` methods that open their own Realm. Both write to the signed-in `User`, and both follow a successful write with `loadData()` and a posted `RefreshViewEvent`. They differ in how they fail, and both failure paths leave something wrong behind.

In `syncUser` the transaction is opened before the `try`. The comment explains why: it covers "both the server fetch and the local write". That way a failed fetch is undone by the `catch (Exception e)`, which calls `cancelTransaction()`, and nothing else happens. The user gets no message and no way to try again. Worse, the write transaction stays open for as long as `dataService.getUserSync` waits on the network. Realm write transactions are exclusive across threads. So a picture update started during a slow sync sits at its own `beginTransaction()` until the server answers or times out. The fetch writes nothing, so there is no reason for it to be inside the transaction.

In `updatePicture` the new name goes through `user.setProfileImage(imageName)` and is committed before anything else. The comment states the effect: "If the server call then fails, the local image stays changed". Both catch blocks for `NetworkError` and `UnexpectedError` cancel whatever transaction is open and show a snackbar whose action calls `updatePicture(imageName)` again. They never undo the first commit. The `loadData()` call sits after the server round trip, so on failure the screen is not reloaded either.

Take a user whose profile image is "a.jpg" who picks "b.jpg" while offline, and suppose `updateUserSync` throws `NetworkError`. Today the local user says "b.jpg", the file is queued, the snackbar with `message_connect_network` appears, and the view still shows "a.jpg". `imageExist` keeps whatever the last load set. If the user dismisses the snackbar, the local user and the server disagree. Any later reload from a refresh event shows "b.jpg" until a sync probably overwrites it again. Deleting behaves the same way: the name becomes null locally while the server still has "a.jpg".

The local-first order itself has a reason. The upload queue entry is built from `user.getProfileImage()`, and the DTO sent to the server comes from `user.getDto()`, so the name has to be set on the user first. I keep that order. What changes is the failure path. `updatePicture` remembers the name it read before writing, and a flag records that the new name was committed. On either error type, a shared handler first cancels any open transaction, wrapped and ignored as today, since `updateUserSync` may have left one open. If the local name was changed, it then writes the previous name back in a fresh transaction and calls `loadData()`, so the view and `imageExist` reflect what is really stored. Finally it offers the same retry with the same `imageName`. In the example the local user ends at "a.jpg", the screen reloads showing "a.jpg", and the retry still repeats every step with "b.jpg".

The order inside the handler matters. Cancelling has to come before the restore, because beginning a new transaction while one is still open on the same Realm throws. The restore is wrapped too. If it fails, the retry would write the name again anyway, so it falls back to cancelling and ignores the error. No `RefreshViewEvent` is posted after a restore, because none was posted with the new name in the first place.

An alternative is to write the name locally only after the server accepts it. That would need a DTO built without touching the managed user, and `updateUserSync` takes the user and the Realm, probably to store the server's answer. That API is not mine to reshape here, so restoring on failure is the smaller and safer move.

For the sync, the fetch moves out of the transaction. The user is read, `getUserSync` runs, and only then does `beginTransaction()` open around `syncUserData` and the commit. The catch keeps covering every exception in the `try`. It cannot know whether a transaction is open, because the fetch may fail before one begins, so cancelling gets the same wrapped pattern `updatePicture` already uses. This also fixes a quiet problem in the present catch. If anything after the commit threw, the bare `cancelTransaction()` would itself throw from inside the catch, since no transaction is open any more.

Reporting is shared. A helper takes the caught throwable and a retry action. It picks `message_connect_network` for `NetworkError` and `message_unexpected_error_has_occurred` for `UnexpectedError`, then shows the snackbar through `snacker`, with an action that runs the retry. For anything else it shows nothing. For sync that keeps today's silence for unexpected local exceptions, where a retry would not help. The helper uses `instanceof` checks on a `Throwable` parameter, not typed catch clauses in `syncUser`. That compiles whether or not the two error types are checked, and whether `getUserSync` declares them. That `getUserSync` signals its failures through these same types is probably true, since the same server layer is used, but it still has to be checked. If it throws something else, sync failures simply stay silent.

For a sync that fails because the server is unreachable, today the transaction is opened, the fetch throws, the catch cancels, and the user sees nothing. With the new lines no transaction is opened. The catch's wrapped cancel throws and is ignored, and the snackbar with `message_connect_network` appears, whose action calls `syncUser()` again.

`initAfterViews` has a related flaw. For a signed-out user it calls `finish()` and then still falls through to `syncUser()`. There `getSignedUser` probably yields nothing usable, and the exception is swallowed. With sync failures now reported, that path should not run at all, so the method returns right after `finish()`. For signed-in users, `loadData()` followed by `syncUser()` is unchanged.

Some edge cases remain. A `NetworkError` can arrive after the server has already applied the change, for example when the response is lost. The local name is then restored to the old one while the server has the new one. The next sync pulls the server's state, so this heals on its own, which is better than today's mismatch in the common case. The queued upload of the picked file is not withdrawn on failure. If the user never retries, the file is uploaded unreferenced, which is harmless, and a retry enqueues it again just as it does today. Exceptions other than the two error types still propagate from `updatePicture` after the loading dialog is dismissed in `finally`, exactly as before.

The class header comment describes the sync as refreshing "inside a Realm transaction" and the picture path without any failure behaviour, so it has to be rewritten. The comments in `initAfterViews`, `syncUser` and `updatePicture` need the same correction.

A Robolectric test built like the existing one can stub `updateUserSync` to throw `NetworkError`. It should assert that the signed-in user's profile image equals its value before the pick, and that a snackbar was requested. A second test can make `getUserSync` throw `NetworkError` and assert that no transaction is left open and that the retry message appears. A third can start the activity signed out and check that the sync fetch is never called.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name, email, points, profile image and a background image, and lets
- * the user replace or delete the profile image. Once the views are bound, initAfterViews loads
- * local data through loadData and starts syncUser, which refreshes the user from the server inside
- * a Realm transaction and then reloads. showImagePickerDialog goes through the permission
- * dispatcher to doShowingImagePickerDialog. Its picks feed updatePicture, which saves locally,
- * queues the upload, updates the server and reloads. The activity stays registered on the event
- * bus from onCreate until onDestroy and reloads on RefreshViewEvent.
+ * the user replace or delete the profile image. Once the views are bound, initAfterViews closes
+ * the screen for a signed-out user; otherwise it loads local data through loadData and starts
+ * syncUser, which fetches the user from the server, writes it inside a Realm transaction and then
+ * reloads. showImagePickerDialog goes through the permission dispatcher to
+ * doShowingImagePickerDialog. Its picks feed updatePicture, which saves locally, queues the
+ * upload, updates the server and reloads, or on failure puts the previous image back. Failed
+ * server calls from either path are reported with a snackbar that offers a retry. The activity
+ * stays registered on the event bus from onCreate until onDestroy and reloads on RefreshViewEvent.
  */
 package com.ixmero.android.application.mvc.controller.profile;
 
@@ -107,13 +109,14 @@
 
     @AfterViews
     void initAfterViews() {
-        // A signed-out user has no profile to show, so the screen closes instead of loading.
-        if (AccountHelper.from(this).isSignedIn()) {
-            loadData();
-        } else {
+        // A signed-out user has no profile to show or sync, so the screen closes without loading
+        // or contacting the server.
+        if (!AccountHelper.from(this).isSignedIn()) {
             finish();
-        }
-
+            return;
+        }
+
+        loadData();
         syncUser();
     }
 
@@ -183,12 +186,15 @@
     @Background
     void syncUser() {
         Realm ixmeroRealm = IxmeroRealm.get().ixmero();
-        // The transaction covers both the server fetch and the local write, so any exception
-        // cancels it and no partial sync is kept; the Realm is closed in every case.
-        ixmeroRealm.beginTransaction();
+        // The server fetch runs before the write transaction is opened, so a slow or unreachable
+        // server never holds the Realm write lock that updatePicture also waits for. Only the
+        // local write is inside the transaction; an exception there cancels it, so no partial
+        // sync is kept, and the Realm is closed in every case.
         try {
             User user = AccountHelper.from(this).getSignedUser(ixmeroRealm);
             UserDTO dto = dataService.getUserSync(user.getEmail(), user.getAuthToken());
+
+            ixmeroRealm.beginTransaction();
             dataService.syncUserData(ixmeroRealm, dto);
             ixmeroRealm.commitTransaction();
 
@@ -200,7 +206,19 @@
             loadData();
             OttoUtil.getInstance().postInMainThread(new RefreshViewEvent(this));
         } catch (Exception e) {
-            ixmeroRealm.cancelTransaction();
+            // The error may come from the fetch, before any transaction is open, so cancelling is
+            // wrapped and any failure from it is ignored.
+            try {
+                ixmeroRealm.cancelTransaction();
+            } catch (Exception ex) {/* ignore */}
+            // A network or server failure is reported with a retry; any other exception stays
+            // silent, since repeating the sync would not help.
+            showRetry(e, new Runnable() {
+                @Override
+                public void run() {
+                    syncUser();
+                }
+            });
         } finally {
             ixmeroRealm.close();
         }
@@ -208,15 +226,21 @@
 
     @Background
     void updatePicture(final String imageName) {
-        // The new name is committed locally first. If the server call then fails, the local image
-        // stays changed, and a retry repeats both steps.
+        // The new name is committed locally first, since the upload queue and the DTO sent to the
+        // server are both read from the user. If the server call then fails, the previous name is
+        // put back and the screen reloaded, so the local user keeps matching the server; a retry
+        // repeats every step with the same image name.
         loadingDialog.show();
         Realm ixmeroRealm = IxmeroRealm.get().ixmero();
+        String previousImageName = null;
+        boolean localChanged = false;
         try {
             User user = AccountHelper.from(this).getSignedUser(ixmeroRealm);
+            previousImageName = user.getProfileImage();
             ixmeroRealm.beginTransaction();
             user.setProfileImage(imageName);
             ixmeroRealm.commitTransaction();
+            localChanged = true;
 
             // A null or empty name, as from deleting, skips the upload queue; otherwise the local
             // file at the image's path is queued for upload.
@@ -233,33 +257,59 @@
             loadData();
             OttoUtil.getInstance().postInMainThread(new RefreshViewEvent(this));
         } catch (NetworkError e) {
-            // The transaction may not be open when the error is thrown, so cancelling is wrapped
-            // and any failure from it is ignored.
-            try {
-                ixmeroRealm.cancelTransaction();
-            } catch (Exception ex) {/* ignore */}
-            // The snackbar action retries with the same image name.
-            snacker.show(R.string.message_connect_network, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updatePicture(imageName);
-                }
-            });
+            onPictureUpdateFailed(ixmeroRealm, localChanged, previousImageName, imageName, e);
         } catch (UnexpectedError e) {
-            try {
-                ixmeroRealm.cancelTransaction();
-            } catch (Exception ex) {/* ignore */}
-            snacker.show(R.string.message_unexpected_error_has_occurred, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updatePicture(imageName);
-                }
-            });
+            onPictureUpdateFailed(ixmeroRealm, localChanged, previousImageName, imageName, e);
         } finally {
             // The loading dialog is dismissed on every outcome, including an exception that the
             // handlers above do not catch.
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Handles a failed picture update: cancels any open transaction, puts the previous image name
+     * back if the new one was already committed, and offers a retry with the same image name.
+     */
+    void onPictureUpdateFailed(Realm ixmeroRealm, boolean localChanged, String previousImageName,
+                               final String imageName, Throwable error) {
+        // The transaction may not be open when the error is thrown, so cancelling is wrapped
+        // and any failure from it is ignored. It must come first, as the restore opens its own.
+        try {
+            ixmeroRealm.cancelTransaction();
+        } catch (Exception ex) {/* ignore */}
+
+        if (localChanged) {
+            restoreProfileImage(ixmeroRealm, previousImageName);
+        }
+
+        // The snackbar action retries with the same image name.
+        showRetry(error, new Runnable() {
+            @Override
+            public void run() {
+                updatePicture(imageName);
+            }
+        });
+    }
+
+    /**
+     * Writes the profile image name from before a failed update back to the signed-in user and
+     * reloads the screen, so the view and imageExist show what is really stored. A failure while
+     * restoring is ignored, since a retry writes the name again anyway.
+     */
+    void restoreProfileImage(Realm ixmeroRealm, String previousImageName) {
+        try {
+            User user = AccountHelper.from(this).getSignedUser(ixmeroRealm);
+            ixmeroRealm.beginTransaction();
+            user.setProfileImage(previousImageName);
+            ixmeroRealm.commitTransaction();
+        } catch (Exception e) {
+            try {
+                ixmeroRealm.cancelTransaction();
+            } catch (Exception ex) {/* ignore */}
+        }
+
+        loadData();
     }
 
     @Subscribe
@@ -271,6 +321,29 @@
     }
 
     /**
+     * Shows a snackbar for a failed server call whose action runs retry. A NetworkError asks the
+     * user to connect to the network and an UnexpectedError reports an unexpected error; for any
+     * other failure nothing is shown.
+     */
+    void showRetry(Throwable error, final Runnable retry) {
+        int message;
+        if (error instanceof NetworkError) {
+            message = R.string.message_connect_network;
+        } else if (error instanceof UnexpectedError) {
+            message = R.string.message_unexpected_error_has_occurred;
+        } else {
+            return;
+        }
+
+        snacker.show(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Both intent factories return the builder of the annotation-processed subclass, since that
      * subclass is the activity that gets started.
      */
